Dunking is far too easy right now. Any shot whose look line meets a rim within five blocks becomes a dunk. The ball appears above the rim and is driven straight down, even if the player is standing flat on the floor several blocks away. The code's own comment calls a dunk "a downward shot from above the rim", but nothing checks that the player has jumped or is anywhere near it. Dunks should only happen during a real jump, close enough that a raised hand reaches the rim. Better shoes should extend that reach. Aiming at a rim without meeting these conditions should throw an ordinary shot.

Today shootFromServer handles a shot in two stages. First it asks rimUnderCrosshair for a rim. That method casts a 5-block collider ray from the eye and returns the rim's position if the first block hit is a RimBlock. If a rim comes back, dunk is called at once and the method returns. The only dunk condition is that the shoot flag is set and the look line reaches a rim within five blocks. The player's feet, height and distance to the rim play no part.

That is why the dunk is so cheap. Take a rim block at y 66 and a player standing on the ground at y 64 with the eye at about 65.62, about four blocks away and looking up at it. Today that click spawns the ball at 67.2 over the rim centre, moving down at 0.95, plays the anvil and crit sounds, sends crit particles and shows "🏀 DUNK!". The shot is wasted as a shot and turned into a guaranteed dunk from a standing position. It also undercuts the shoe tiers. Their jump strength bonuses are meant to help a player get up to the rim, yet a player in socks dunks just as well from the floor.

The fix belongs in the dunk branch of shootFromServer, as a second condition next to the rim lookup. I want a private check, canDunk, that takes the player and the rim position and decides whether this is a real dunk. If it refuses, the code simply falls through to the ordinary shot path below, with its speed and lift driven by power. A layup-style shot aimed at the rim therefore still works as a shot and is never silently lost. I do not want to send a message when a dunk is refused. Aiming at the rim from the ground is a normal way to shoot, and an action-bar line on every such shot would be noise.

Another approach would be to move the checks into rimUnderCrosshair and have it return null when the player is not in position. I prefer to keep that method as a pure geometry lookup that answers "which rim is under the crosshair". The rules about jumping and reach then sit in their own named method, where a reader looking for why a dunk did not happen will find them. The ray length becomes a named constant, DUNK_RAY_LENGTH, still 5.0. Its comment is reworded to point at the constant, so the number no longer lives only in a comment.

The first rule is that a jump must be under way. That means onGround is false, and the player is not in water or lava, not climbing (onClimbable), not riding (isPassenger), not gliding with an elytra (isFallFlying), and not in creative flight. Each of these is a way to be off the floor, or at any height, without jumping. Creative flight is the one I thought about most. A creative builder testing a hoop would be able to dunk from anywhere in the air, and the same "no free height" reasoning applies. Creative players still keep the ball through the instabuild branch either way.

The second rule is height. I take the top of the rim block as rim.getY() plus 1.0. A raised hand is treated as reaching DUNK_ARM_REACH, 0.6, above the eye. The check is getEyeY plus 0.6 at or above the rim top. For the rim at 66, whose top is at 67, the standing player above has 65.62 plus 0.6, which is 66.22. That is short, so even without the ground rule this player could not dunk. The same player at the peak of a plain jump has feet near 65.25 and eye near 66.87. Adding 0.6 gives 67.47, which clears 67. Jump strength from the shoes already changes how high that peak is, so I deliberately add no shoe bonus to the height rule. Doing so would reward the shoes twice.

The third rule is a ceiling. The feet must be no more than DUNK_MAX_CLEARANCE, 1.5, above the rim top. Without it, a player standing on a ledge or falling from a tower could look down at a rim inside the 5-block ray and "dunk" from far above, which is really a drop. For the rim topping out at 67, feet at 68.5 still count, and feet at 70 give an ordinary shot straight down the look line.

The fourth rule is horizontal reach. It is measured from the player's feet position to the centre of the rim column at x plus 0.5 and z plus 0.5, and compared squared against the squared reach so no square root is needed. The base reach, DUNK_BASE_REACH, is 1.75 blocks. This is where shoes earn their place, through dunkReachBonus, which reads the FEET slot. Basketball shoes add 0.25, advanced shoes add 0.5, dunkers add 1.0 and elite shoes add 1.25. Running shoes and any other boots add nothing. The checks run from the top tier down, and each stack matches only one item, so the order does not change the result. For a jumping player whose feet are 1.5 blocks off the rim centre horizontally, bare feet are enough because 1.5 is at most 1.75. At 2.5 blocks, bare feet fail, basketball shoes (2.0) and advanced shoes (2.25) still fail, while dunkers (2.75) and elite shoes (3.0) succeed. The largest reach, 3.0, stays inside the 5-block ray, so a qualifying rim can always be found by the lookup.

A rim slightly above the player's eye line is exactly the case the arm reach covers. A rim below eye level, such as one placed at floor level, still counts if the player jumps near it. That is fine, because the ball is placed above the rim and driven down just as it is today. Nothing in dunk itself changes. The spawn point, velocity, sounds, particles and message text stay exactly as they are. Only the path that leads there gets narrower.

Shoe javadocs now state each tier's dunk reach bonus next to the speed and jump percentages. The shootFromServer javadoc and the inline dunk comment are rewritten, because "within reach" and "dunks it when a shot is aimed at a rim" are no longer the whole story. The only new import is EquipmentSlot, for reading the boots slot. The new constants and both helpers are private, so nothing outside this class gains a name to depend on. Every public field and method keeps its signature. The payload handlers still call shootFromServer with the same arguments.

The rule does depend on onGround, which the server keeps from the player's movement updates. A player who has just jumped is therefore airborne by the time the shoot payload is handled, probably within the same tick. I also have to check any game tests or client stubs that place a rim and trigger a dunk with a grounded player. Those probably relied on the old free dunk and would now see an ordinary shot. They need the player lifted into the air at a suitable height and distance.

New tests should pin down several cases. A grounded player looking at a rim within five blocks must produce a moving ball along the look line, not one at rim y plus 1.2 moving straight down. An airborne player with eye plus 0.6 at or above the rim top, and within 1.75 blocks horizontally, must dunk. At 2.5 blocks the player must dunk only in dunkers or elite shoes. A player whose feet are more than 1.5 above the rim top must get a normal shot. Creative flight and an elytra glide must never dunk. The instabuild rule also needs a test: the ball is kept in creative and consumed in survival on both the dunk and the fallback paths.

@@ -26,6 +26,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -72,6 +73,24 @@
     public static final int MAX_CHARGE = 20;
 
     /**
+     * Horizontal distance, in blocks, from the player's feet to the centre of a rim's column
+     * within which a dunk is allowed before any shoe bonus from dunkReachBonus.
+     */
+    private static final double DUNK_BASE_REACH = 1.75;
+
+    /** How far above eye level a raised hand is taken to reach when dunking. */
+    private static final double DUNK_ARM_REACH = 0.6;
+
+    /**
+     * Highest the feet may be above the top of the rim block for a dunk to count. Anything
+     * higher is a drop from a ledge, not a dunk.
+     */
+    private static final double DUNK_MAX_CLEARANCE = 1.5;
+
+    /** Length, in blocks, of the look ray that searches for a rim when a shot is thrown. */
+    private static final double DUNK_RAY_LENGTH = 5.0;
+
+    /**
      * Entries added to these registers are only created when the registry event fires, after the
      * constructor has attached each register to the mod bus.
      */
@@ -184,7 +203,8 @@
 
     /**
      * Running shoes get +10% base movement speed and armor 1. Because jumpPct is 0.0,
-     * shoeAttributes adds no jump modifier for them.
+     * shoeAttributes adds no jump modifier for them, and dunkReachBonus gives them no extra dunk
+     * reach.
      */
     public static final DeferredItem<RunningShoesItem> RUNNING_SHOES = ITEMS.registerItem("running_shoes",
             p -> new RunningShoesItem(RUNNING_SHOES_MATERIAL, ArmorItem.Type.BOOTS, p),
@@ -201,28 +221,31 @@
     public static final DeferredItem<BlockItem> BASKETBALL_TROPHY_ITEM = ITEMS.registerSimpleBlockItem("basketball_trophy", BASKETBALL_TROPHY);
 
     /**
-     * Basketball shoes add 15% of base speed and 15% of base jump strength.
+     * Basketball shoes add 15% of base speed and 15% of base jump strength, and 0.25 blocks of
+     * dunk reach.
      */
     public static final DeferredItem<BasketballShoesItem> BASKETBALL_SHOES = ITEMS.registerItem("basketball_shoes",
             p -> new BasketballShoesItem(BASKETBALL_SHOES_MATERIAL, ArmorItem.Type.BOOTS, p),
             new Item.Properties().stacksTo(1)
                     .component(DataComponents.ATTRIBUTE_MODIFIERS, shoeAttributes("basketball_shoes", 0.15, 0.15, 1.0)));
     /**
-     * Advanced shoes add 25% to both speed and jump strength.
+     * Advanced shoes add 25% to both speed and jump strength, and 0.5 blocks of dunk reach.
      */
     public static final DeferredItem<AdvancedBasketballShoesItem> ADVANCED_BASKETBALL_SHOES = ITEMS.registerItem("advanced_basketball_shoes",
             p -> new AdvancedBasketballShoesItem(ADVANCED_BASKETBALL_SHOES_MATERIAL, ArmorItem.Type.BOOTS, p),
             new Item.Properties().stacksTo(1)
                     .component(DataComponents.ATTRIBUTE_MODIFIERS, shoeAttributes("advanced_basketball_shoes", 0.25, 0.25, 1.0)));
     /**
-     * Dunkers add 35% speed and 40% jump strength, and show uncommon rarity.
+     * Dunkers add 35% speed and 40% jump strength, show uncommon rarity and give 1.0 block of
+     * extra dunk reach.
      */
     public static final DeferredItem<DunkersItem> DUNKERS = ITEMS.registerItem("dunkers",
             p -> new DunkersItem(DUNKERS_MATERIAL, ArmorItem.Type.BOOTS, p),
             new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)
                     .component(DataComponents.ATTRIBUTE_MODIFIERS, shoeAttributes("dunkers", 0.35, 0.4, 1.0)));
     /**
-     * Elite shoes add 50% speed, 60% jump strength and armor 5, and show epic rarity.
+     * Elite shoes add 50% speed, 60% jump strength and armor 5, show epic rarity and give the
+     * most dunk reach, 1.25 blocks.
      */
     public static final DeferredItem<EliteBasketballShoesItem> ELITE_BASKETBALL_SHOES = ITEMS.registerItem("elite_basketball_shoes",
             p -> new EliteBasketballShoesItem(ELITE_BASKETBALL_SHOES_MATERIAL, ArmorItem.Type.BOOTS, p),
@@ -531,7 +554,9 @@
     }
 
     /**
-     * Throws the held ball as a pass or a shot, or dunks it when a shot is aimed at a rim. For
+     * Throws the held ball as a pass or a shot, or dunks it when a shot is aimed at a rim while the
+     * player is in a jump that lifts a hand to the rim and is close enough to it; canDunk holds
+     * the rules. A shot aimed at a rim that fails them is thrown as an ordinary shot. For
      * example, at power 0.5 a pass moves at 0.6 along the look vector plus 0.05 up, while a shot
      * moves at 0.45 along it plus 0.35 up. So shots arc higher and passes fly flatter.
      */
@@ -548,10 +573,11 @@
         // The ball starts 0.4 blocks ahead of the eye, along the look direction.
         Vec3 spawn = player.getEyePosition().add(look.scale(0.4));
 
-        // Dunk: only a shot aimed at a rim within reach triggers it. No charge required.
+        // Dunk: a shot aimed at a rim triggers it only when canDunk accepts the player's jump and
+        // position. No charge required. Otherwise the shot below is thrown as usual.
         if (shoot) {
             BlockPos rim = rimUnderCrosshair(level, player);
-            if (rim != null) {
+            if (rim != null && canDunk(player, rim)) {
                 dunk(level, player, rim);
                 // Creative players (instabuild) keep the ball in both the dunk and the throw
                 // paths.
@@ -590,10 +616,11 @@
 
     /** The rim block in the player's look line, if any. */
     private static BlockPos rimUnderCrosshair(Level level, ServerPlayer player) {
-        // Casts a ray 5 blocks from the eye against collision shapes, ignoring fluids. A non-rim
-        // block in the way stops the ray and gives null, so only a clear line to a rim counts.
+        // Casts a ray DUNK_RAY_LENGTH blocks from the eye against collision shapes, ignoring
+        // fluids. A non-rim block in the way stops the ray and gives null, so only a clear line to
+        // a rim counts.
         Vec3 eye = player.getEyePosition();
-        Vec3 end = eye.add(player.getLookAngle().scale(5.0));
+        Vec3 end = eye.add(player.getLookAngle().scale(DUNK_RAY_LENGTH));
         BlockHitResult hit = level.clip(new ClipContext(eye, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         if (hit.getType() == HitResult.Type.BLOCK
@@ -602,6 +629,52 @@
             return hit.getBlockPos().immutable();
         }
         return null;
+    }
+
+    /**
+     * Whether the player may dunk on the given rim right now. The player has to be in the air
+     * from a jump, high enough that a raised hand reaches the top of the rim block, not so high
+     * that the ball would simply be dropped in, and within a horizontal reach of the rim column
+     * that grows with the shoes worn.
+     */
+    private static boolean canDunk(ServerPlayer player, BlockPos rim) {
+        // Standing, swimming, wading in lava or holding on to a ladder means no jump is under way.
+        if (player.onGround() || player.isInWater() || player.isInLava() || player.onClimbable()) {
+            return false;
+        }
+        // Riding, elytra gliding and creative flight all reach a height without jumping, so none
+        // of them count.
+        if (player.isPassenger() || player.isFallFlying() || player.getAbilities().flying) {
+            return false;
+        }
+
+        double rimTop = rim.getY() + 1.0;
+        // The hand is taken to reach DUNK_ARM_REACH above the eye, and it has to get to the top
+        // of the rim block.
+        if (player.getEyeY() + DUNK_ARM_REACH < rimTop) return false;
+        // Feet far above the rim mean the ball is being dropped from a ledge, not dunked.
+        if (player.getY() > rimTop + DUNK_MAX_CLEARANCE) return false;
+
+        // Horizontal distance from the player's feet to the centre of the rim column, compared
+        // squared so no square root is needed.
+        double dx = player.getX() - (rim.getX() + 0.5);
+        double dz = player.getZ() - (rim.getZ() + 0.5);
+        double reach = DUNK_BASE_REACH + dunkReachBonus(player);
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
+    /**
+     * Extra horizontal dunk reach, in blocks, from the boots slot. Higher shoe tiers reach
+     * further; running shoes and any other footwear add nothing. Jump height is left to the
+     * shoes' jump strength modifiers, so it gets no bonus here.
+     */
+    private static double dunkReachBonus(ServerPlayer player) {
+        ItemStack feet = player.getItemBySlot(EquipmentSlot.FEET);
+        if (feet.is(ELITE_BASKETBALL_SHOES.get())) return 1.25;
+        if (feet.is(DUNKERS.get())) return 1.0;
+        if (feet.is(ADVANCED_BASKETBALL_SHOES.get())) return 0.5;
+        if (feet.is(BASKETBALL_SHOES.get())) return 0.25;
+        return 0.0;
     }
 
     /** Server-side dunk: a downward shot from above the rim. */
